The day-tap listener handles its two host screens with two full copies of the same flow. Each copy has its own dialog building, highlight repaint, month and day pillar rebuild, and hour refill, and they differ only in which containers and builders they use and how the month label is written. Any fix to the tap behaviour has to be made twice and kept in step by hand. I want one tap flow shared by both screens, with only the host-specific parts varying by mode. What each screen shows and does on a tap must not change.

Today `onClick` switches on `mode`, and each arm runs the whole tap handling on its own. Case 0 casts `holder` to `BaziPanel` and works against `liuRiList`, `liuYueDetail`, `liuRiDetail`, `createBaziItemView` and `populateHours`. The default arm casts to `BaziResultFragment` and uses `liuRiContainer`, `liuYuePillarLayout`, `liuRiPillarLayout`, `createPillarText` and `fillLiuShi`. Apart from those names the two arms do the same steps in the same order. They read `highlightIds[0]`, compare it with `selectedIndex`, and open an `ActionDialog` on a repeat tap. Otherwise they store the new index, repaint every `R.id.llItem`, look up the `LiuRiBean`, rebuild the month and day blocks, and refill the hours.

The duplication also goes deeper than the switch. Inside each arm the `month < 0` test splits the month and day rebuild into two near-identical halves. So the visibility, `removeAllViews` and `addView` sequence appears eight times. Yet the leap flag really affects only two values: the month label, and the lunar text of the day block. The day block in a leap month uses `lunar.getDay() + ""`, and in a normal month it uses `liuRiBean.getRiN()`, in both modes alike. The month label is the one place where the modes truly differ. Case 0 writes "闰" plus `Math.abs(lunar.getMonth())` plus "月" for a leap month, or just the absolute number plus "月" otherwise. The default arm writes `lunar.getMonthInChinese() + "月"` in both cases.

So I collapse `onClick` into a single flow. The host differences move into small private helpers that switch on `mode`. `showShareDialog` finds the activity: `(FragmentActivity) activity` for the panel, `(FragmentActivity) getContext()` for the fragment. `dayList`, `monthDetail` and `dayDetail` return the containers as `ViewGroup`. `createItemView` calls whichever builder the host has. `refillHours` calls `populateHours` or `fillLiuShi`, and `monthLabel` keeps the two label styles exactly as they are. One more helper, `fillDetail`, shows a container, clears it and adds the built item view. It replaces the eight copies of that sequence. `ViewGroup` needs a new import.

I considered an interface that both hosts implement, which would remove the `mode` switch altogether. But that means changing `BaziPanel` and `BaziResultFragment`, and this change should touch only the listener. I also considered keeping the switch and sharing only the dialog part. That would leave the larger drift-prone half, the repaint and pillar rebuild, duplicated. Mode-switching helpers keep the public constructor, the public fields and the meaning of `mode` as they are. `BaziResultFragment` builds the listener with kind 1, so it keeps taking the `BaziResultFragment` path with the same arguments.

The shared helpers assume that the container fields and the builders' return values fit `ViewGroup` and `View`. That is probably so, because the present code already calls `getChildCount`, `getChildAt`, `removeAllViews` and `addView` on them, and passes the builders' results to `addView`. The two host classes still need to be checked on this before merging.

Keeping the order of side effects matters. In the dialog branch the old code casts `holder` before doing anything else. In the new code `showShareDialog` casts first too, so a holder of the wrong type still throws `ClassCastException` on the first tap. In the reselect branch the old code casts before it writes `highlightIds[0]`. A bad holder therefore fails without moving the shared highlight. I keep that by calling `dayList()`, which does the cast, before the write, and I add a comment saying so. The write still comes before the repaint, so a later tap on the same cell still takes the dialog branch.

Inside `fillDetail` the container is made visible and cleared before the builder runs and its result is added. That is the same order as before. The only values now computed a little earlier are the month label and the lunar day text. Both are plain string building from `Lunar` and `LiuRiBean`, with no effect on views.

The conditions for touching each block stay the same. The month block changes only when `liuYueBean` is non-null and its `getBazi()` is non-empty. The day block changes only when `liuRiBean.getBazi()` is non-empty. Otherwise each container keeps its earlier views and visibility. The leap test in `onClick` is now a single `lunar.getMonth() < 0` used only for the day text. `getRiN()` is still called only for a non-leap month with non-empty day bazi, as before. The hour refill still runs whatever happens to the two blocks, so the hour row always follows the newly chosen day.

The dialog text becomes one concatenation, `shareTitle + "," + shareContent`, passed as both the second and the third constructor argument, with "" as the fourth. For title "A" and content "B" the old code built "A,B" twice through two `StringBuilder`s, and the new code builds "A,B" once and passes it twice. A null title or content comes out as "null" either way, because `StringBuilder.append` and string concatenation both turn a null string into "null".

Here is a worked example in a leap month where `getMonth()` returns -4. For mode 0 the old code takes the `month < 0` half of case 0 and adds a 流月 item labelled "闰4月". The new `monthLabel` sees mode 0 and a negative month and returns "闰" + 4 + "月", which is "闰4月" again. For the day block, a solar date of March 15 gives the solar label "3月15". The lunar text is `lunar.getDay()` as a string, unchanged from the old leap branch.

For mode 1 in the same month, the old default arm used `getMonthInChinese()` plus "月", and the new helper returns exactly that. In a normal seventh month, mode 0 gives "7月" both before and after. Mode 1 gives `getMonthInChinese()` plus "月" both before and after, and the day block uses `getRiN()` in both modes.

The comments move with the code. The notes about reading the highlight at tap time, about storing the index before repainting, about which child gets the red outline, about the 3月15 solar label and about the hour row always refilling now sit on the shared lines. The note that case 0 labels months with digits now sits on `monthLabel`. The field comments on `mode`, `highlightIds` and `items` stay true: mode 0 still casts to `BaziPanel`, other values still cast to `BaziResultFragment`, and the entry at `selectedIndex` is still cast to `LiuRiBean`.

A test should check, for each mode, three things. A repeat tap opens the dialog with "A,B", "A,B", "" and leaves the containers alone. A tap on another cell sets `highlightIds[0]`, outlines only that child and clears the rest. The month label for a leap and a normal month matches the old strings: "闰4月" and "7月" for mode 0, the Chinese month name plus "月" for mode 1.

It should also check that empty month bazi leaves the month container untouched while the day container and hours are still updated. Finally, a holder of the wrong type should throw without changing `highlightIds[0]`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,152 +65,121 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // The highlight is read at tap time, not at construction, so it reflects taps on
-                // other cells since this listener was made.
-                int currentIndex = this.highlightIds[0];
-                int cellIndex = this.selectedIndex;
-                BaziPanel almanacFragment = (BaziPanel) this.holder;
-                // A second tap on the highlighted cell opens the dialog instead of reselecting, so
-                // no views are rebuilt.
-                if (cellIndex == currentIndex) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) almanacFragment.activity;
-                    String title = this.shareTitle;
-                    StringBuilder titleBuilder = new StringBuilder();
-                    titleBuilder.append(title);
-                    titleBuilder.append(",");
-                    String content = this.shareContent;
-                    titleBuilder.append(content);
-                    // For title "A" and content "B" this is "A,B"; the same string is built again
-                    // as the second dialog argument, and the third is empty.
-                    String titleAndContent = titleBuilder.toString();
-                    StringBuilder idBuilder = new StringBuilder();
-                    idBuilder.append(title);
-                    idBuilder.append(",");
-                    idBuilder.append(content);
-                    new ActionDialog(fragmentActivity, titleAndContent, idBuilder.toString(), "").build().show();
-                } else {
-                    // Stored before repainting, so a later tap on this cell takes the dialog
-                    // branch.
-                    this.highlightIds[0] = cellIndex;
-                    // Assumes child i of liuRiList shows items.get(i) and holds an R.id.llItem
-                    // RelativeLayout. Only the child equal to cellIndex gets the red outline and
-                    // every other child goes transparent, which also clears the old highlight.
-                    for (int child = 0; child < almanacFragment.liuRiList.getChildCount(); child++) {
-                        ((RelativeLayout) almanacFragment.liuRiList.getChildAt(child).findViewById(R.id.llItem)).setBackgroundResource(child == cellIndex ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
-                    }
-                    LiuRiBean liuRiBean = (LiuRiBean) this.items.get(cellIndex);
-                    Solar solar = liuRiBean.getmSolar();
-                    Lunar lunar = solar.getLunar();
-                    int month = lunar.getMonth();
-                    LiuYueBean liuYueBean = this.liuYueBean;
-                    // a negative lunar month marks a leap month
-                    if (month < 0) {
-                        // The month block is only replaced when there is month bazi text;
-                        // otherwise the container keeps its earlier views and visibility.
-                        if (liuYueBean != null && !TextUtils.isEmpty(liuYueBean.getBazi())) {
-                            almanacFragment.liuYueDetail.setVisibility(View.VISIBLE);
-                            almanacFragment.liuYueDetail.removeAllViews();
-                            // Math.abs strips the leap sign, so a getMonth() of -4 gives the label
-                            // 闰4月.
-                            StringBuilder monthLabel = new StringBuilder("闰");
-                            monthLabel.append(Math.abs(lunar.getMonth()));
-                            monthLabel.append("月");
-                            almanacFragment.liuYueDetail.addView(almanacFragment.createBaziItemView("流月", "", monthLabel.toString(), liuYueBean.getBazi()));
-                        }
-                        if (!TextUtils.isEmpty(liuRiBean.getBazi())) {
-                            almanacFragment.liuRiDetail.setVisibility(View.VISIBLE);
-                            almanacFragment.liuRiDetail.removeAllViews();
-                            // The solar label joins month and day, so March 15 shows as 3月15. In a
-                            // leap month the lunar part is lunar.getDay() as text, while the
-                            // non-leap branch uses getRiN().
-                            almanacFragment.liuRiDetail.addView(almanacFragment.createBaziItemView("流日", solar.getMonth() + "月" + solar.getDay(), lunar.getDay() + "", liuRiBean.getBazi()));
-                        }
-                    } else {
-                        if (liuYueBean != null && !TextUtils.isEmpty(liuYueBean.getBazi())) {
-                            almanacFragment.liuYueDetail.setVisibility(View.VISIBLE);
-                            almanacFragment.liuYueDetail.removeAllViews();
-                            // Same block as above but without the leap prefix; a month of 7 gives
-                            // 7月.
-                            almanacFragment.liuYueDetail.addView(almanacFragment.createBaziItemView("流月", "", Math.abs(lunar.getMonth()) + "月", liuYueBean.getBazi()));
-                        }
-                        if (!TextUtils.isEmpty(liuRiBean.getBazi())) {
-                            almanacFragment.liuRiDetail.setVisibility(View.VISIBLE);
-                            almanacFragment.liuRiDetail.removeAllViews();
-                            almanacFragment.liuRiDetail.addView(almanacFragment.createBaziItemView("流日", solar.getMonth() + "月" + solar.getDay(), liuRiBean.getRiN(), liuRiBean.getBazi()));
-                        }
-                    }
-                    // Runs even when both detail blocks were skipped, so the hour row always
-                    // follows the newly selected day.
-                    almanacFragment.populateHours(this.inflater, liuRiBean);
-                }
-                return;
-            default:
-                // Same flow as case 0, but against BaziResultFragment's containers and its
-                // createPillarText builder.
-                int currentIndex2 = this.highlightIds[0];
-                int cellIndex2 = this.selectedIndex;
-                BaziResultFragment baziResultFragment = (BaziResultFragment) this.holder;
-                if (cellIndex2 == currentIndex2) {
-                    // The fragment's context must be a FragmentActivity for this cast to hold.
-                    FragmentActivity fragmentActivity2 = (FragmentActivity) baziResultFragment.getContext();
-                    String title2 = this.shareTitle;
-                    StringBuilder titleBuilder2 = new StringBuilder();
-                    titleBuilder2.append(title2);
-                    titleBuilder2.append(",");
-                    String content2 = this.shareContent;
-                    titleBuilder2.append(content2);
-                    String titleAndContent2 = titleBuilder2.toString();
-                    StringBuilder idBuilder2 = new StringBuilder();
-                    idBuilder2.append(title2);
-                    idBuilder2.append(",");
-                    idBuilder2.append(content2);
-                    new ActionDialog(fragmentActivity2, titleAndContent2, idBuilder2.toString(), "").build().show();
-                } else {
-                    this.highlightIds[0] = cellIndex2;
-                    for (int child = 0; child < baziResultFragment.liuRiContainer.getChildCount(); child++) {
-                        ((RelativeLayout) baziResultFragment.liuRiContainer.getChildAt(child).findViewById(R.id.llItem)).setBackgroundResource(child == cellIndex2 ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
-                    }
-                    LiuRiBean liuRiBean3 = (LiuRiBean) this.items.get(cellIndex2);
-                    Solar solar2 = liuRiBean3.getmSolar();
-                    Lunar lunar2 = solar2.getLunar();
-                    int month2 = lunar2.getMonth();
-                    LiuYueBean liuYueBean2 = this.liuYueBean;
-                    if (month2 < 0) {
-                        if (liuYueBean2 != null && !TextUtils.isEmpty(liuYueBean2.getBazi())) {
-                            baziResultFragment.liuYuePillarLayout.setVisibility(View.VISIBLE);
-                            baziResultFragment.liuYuePillarLayout.removeAllViews();
-                            // The leap label is built from getMonthInChinese (which carries the
-                            // 闰) rather than from digits.
-                            StringBuilder monthLabel = new StringBuilder();
-                            monthLabel.append(lunar2.getMonthInChinese());
-                            monthLabel.append("月");
-                            baziResultFragment.liuYuePillarLayout.addView(baziResultFragment.createPillarText("流月", "", monthLabel.toString(), liuYueBean2.getBazi()));
-                        }
-                        if (!TextUtils.isEmpty(liuRiBean3.getBazi())) {
-                            baziResultFragment.liuRiPillarLayout.setVisibility(View.VISIBLE);
-                            baziResultFragment.liuRiPillarLayout.removeAllViews();
-                            baziResultFragment.liuRiPillarLayout.addView(baziResultFragment.createPillarText("流日", solar2.getMonth() + "月" + solar2.getDay(), lunar2.getDay() + "", liuRiBean3.getBazi()));
-                        }
-                    } else {
-                        if (liuYueBean2 != null && !TextUtils.isEmpty(liuYueBean2.getBazi())) {
-                            baziResultFragment.liuYuePillarLayout.setVisibility(View.VISIBLE);
-                            baziResultFragment.liuYuePillarLayout.removeAllViews();
-                            // Unlike case 0, the non-leap month label also comes from
-                            // getMonthInChinese rather than from digits.
-                            baziResultFragment.liuYuePillarLayout.addView(baziResultFragment.createPillarText("流月", "", lunar2.getMonthInChinese() + "月", liuYueBean2.getBazi()));
-                        }
-                        if (!TextUtils.isEmpty(liuRiBean3.getBazi())) {
-                            baziResultFragment.liuRiPillarLayout.setVisibility(View.VISIBLE);
-                            baziResultFragment.liuRiPillarLayout.removeAllViews();
-                            baziResultFragment.liuRiPillarLayout.addView(baziResultFragment.createPillarText("流日", solar2.getMonth() + "月" + solar2.getDay(), liuRiBean3.getRiN(), liuRiBean3.getBazi()));
-                        }
-                    }
-                    // Refills the hour row for the chosen day after the pillar views are updated.
-                    baziResultFragment.fillLiuShi(this.inflater, liuRiBean3);
-                }
-                return;
+        // Both host screens share this flow; only the containers, the view builder, the month
+        // label and the hour refill differ by mode, through the helpers below.
+        // The highlight is read at tap time, not at construction, so it reflects taps on other
+        // cells since this listener was made.
+        int currentIndex = this.highlightIds[0];
+        int cellIndex = this.selectedIndex;
+        // A second tap on the highlighted cell opens the dialog instead of reselecting, so no
+        // views are rebuilt.
+        if (cellIndex == currentIndex) {
+            showShareDialog();
+            return;
+        }
+        // Resolved before the highlight is stored, so a holder of the wrong type fails without
+        // changing the shared selection.
+        ViewGroup dayList = dayList();
+        // Stored before repainting, so a later tap on this cell takes the dialog branch.
+        this.highlightIds[0] = cellIndex;
+        // Assumes child i of the day row shows items.get(i) and holds an R.id.llItem
+        // RelativeLayout. Only the child equal to cellIndex gets the red outline and every other
+        // child goes transparent, which also clears the old highlight.
+        for (int child = 0; child < dayList.getChildCount(); child++) {
+            ((RelativeLayout) dayList.getChildAt(child).findViewById(R.id.llItem)).setBackgroundResource(child == cellIndex ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
+        }
+        LiuRiBean liuRiBean = (LiuRiBean) this.items.get(cellIndex);
+        Solar solar = liuRiBean.getmSolar();
+        Lunar lunar = solar.getLunar();
+        LiuYueBean liuYueBean = this.liuYueBean;
+        // The month block is only replaced when there is month bazi text, and the day block only
+        // when there is day bazi text; otherwise a container keeps its earlier views and
+        // visibility.
+        if (liuYueBean != null && !TextUtils.isEmpty(liuYueBean.getBazi())) {
+            fillDetail(monthDetail(), "流月", "", monthLabel(lunar), liuYueBean.getBazi());
+        }
+        if (!TextUtils.isEmpty(liuRiBean.getBazi())) {
+            // a negative lunar month marks a leap month; there the lunar part is lunar.getDay()
+            // as text, while a non-leap month uses getRiN().
+            String lunarDay = lunar.getMonth() < 0 ? lunar.getDay() + "" : liuRiBean.getRiN();
+            // The solar label joins month and day, so March 15 shows as 3月15.
+            fillDetail(dayDetail(), "流日", solar.getMonth() + "月" + solar.getDay(), lunarDay, liuRiBean.getBazi());
+        }
+        // Runs even when both detail blocks were skipped, so the hour row always follows the
+        // newly selected day.
+        refillHours(liuRiBean);
+    }
+
+    /**
+     * Opens the ActionDialog for a repeat tap. For title "A" and content "B" both text arguments
+     * are "A,B" and the last one is empty.
+     */
+    private void showShareDialog() {
+        FragmentActivity activity;
+        if (this.mode == 0) {
+            activity = (FragmentActivity) ((BaziPanel) this.holder).activity;
+        } else {
+            // The fragment's context must be a FragmentActivity for this cast to hold.
+            activity = (FragmentActivity) ((BaziResultFragment) this.holder).getContext();
+        }
+        String titleAndContent = this.shareTitle + "," + this.shareContent;
+        new ActionDialog(activity, titleAndContent, titleAndContent, "").build().show();
+    }
+
+    private ViewGroup dayList() {
+        if (this.mode == 0) {
+            return ((BaziPanel) this.holder).liuRiList;
+        }
+        return ((BaziResultFragment) this.holder).liuRiContainer;
+    }
+
+    private ViewGroup monthDetail() {
+        if (this.mode == 0) {
+            return ((BaziPanel) this.holder).liuYueDetail;
+        }
+        return ((BaziResultFragment) this.holder).liuYuePillarLayout;
+    }
+
+    private ViewGroup dayDetail() {
+        if (this.mode == 0) {
+            return ((BaziPanel) this.holder).liuRiDetail;
+        }
+        return ((BaziResultFragment) this.holder).liuRiPillarLayout;
+    }
+
+    /**
+     * Mode 0 writes the month in digits, with Math.abs stripping the leap sign, so -4 gives 闰4月
+     * and 7 gives 7月. Other modes use getMonthInChinese (which carries the 闰 for a leap month).
+     */
+    private String monthLabel(Lunar lunar) {
+        if (this.mode == 0) {
+            String digits = Math.abs(lunar.getMonth()) + "月";
+            return lunar.getMonth() < 0 ? "闰" + digits : digits;
+        }
+        return lunar.getMonthInChinese() + "月";
+    }
+
+    /**
+     * Shows container and replaces whatever it held with one item view built by the host.
+     */
+    private void fillDetail(ViewGroup container, String name, String solarLabel, String lunarLabel, String bazi) {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(createItemView(name, solarLabel, lunarLabel, bazi));
+    }
+
+    private View createItemView(String name, String solarLabel, String lunarLabel, String bazi) {
+        if (this.mode == 0) {
+            return ((BaziPanel) this.holder).createBaziItemView(name, solarLabel, lunarLabel, bazi);
+        }
+        return ((BaziResultFragment) this.holder).createPillarText(name, solarLabel, lunarLabel, bazi);
+    }
+
+    private void refillHours(LiuRiBean liuRiBean) {
+        if (this.mode == 0) {
+            ((BaziPanel) this.holder).populateHours(this.inflater, liuRiBean);
+        } else {
+            ((BaziResultFragment) this.holder).fillLiuShi(this.inflater, liuRiBean);
         }
     }
 }
